The filter tabs above the audio list depend on each other when they shouldn't. If the server sends no month ages, the sort and hot tabs won't open either, and a missing sort list makes filling the header fail. Also, closing a popup without picking a chip makes the next tap on that tab do nothing, so it takes two taps to reopen.

Each tab should depend only on its own options. A tab without options opens nothing, but its tap is still counted. Closed popups should reopen on the next tap, while tapping a tab whose popup is open must still just close it.

The header has three tabs, and onClick decides what a tap does. Two of its decisions are wrong. One refuses a tap because of another tab's data, and the other remembers a popup as open after it has closed. Both come from state that belongs to one tab being kept for the header as a whole, so I want to treat them together.

The first is the check on mTypesKeyLists. When that list is empty, onClick returns before the switch, whichever view was tapped. With three sort options, five tags and no month ages, a tap on the sort tab ends there, although its own chips are ready. The check does have a purpose: mTypesKeyLists is null until formatData has had a non-empty month list, and passing null to addAll would throw. The hot case already guards its own list separately, so the code has two answers to the same question.

I prefer to remove the question. If the three chip lists start out as empty lists, every case in the switch can copy its list unconditionally. A tab without chips then leaves mKeyLists empty, and the popup is skipped for the reason the comment in the hot case already gives. The month tab joins the hot tab in one visible respect: a tap on it with no month ages now reaches the statistics calls, where today it returns before them. The same holds for a tap that comes before the data does. That seems right to me, since the user did tap, and the task asks for it.

The sort list has a matching weakness in formatData. Its loop reads mSortData.size() directly, so a null list throws while the header is being filled, and all three tabs suffer for one missing list. The month and tag parts of the same method go through Util.getCount, and using it in the loop bound gives an empty sort list instead. This relies on getCount returning 0 for null, which its use on the other server lists suggests and which is worth a quick check.

The second problem is mBaseChosenType. A tap stores the tab's index there, and only two things put it back to -1: picking a chip, or another tap on the same tab. Closing the popup by its background only calls dismiss, so the field goes on claiming that the tab is open. The next tap on that tab finds mType equal to mBaseChosenType, resets the field and shows nothing, as long as one of the fragments reports the header as attached.

The obvious remedy is to reset mBaseChosenType in the dismiss listener, but that breaks the case the field exists for. The popup is not focusable and closes on outside touches, and its own tab lies outside it. Touching that tab while the popup is open normally closes the popup first, and the click arrives afterwards, when isShowing is already false. With the field reset by then, the click would open the popup straight away again, and the tab could no longer be used to close it.

So what onClick needs to know is whether this very tap closed the popup. A fixed grace period after closing would answer that only roughly: a slow press could outlast it, and a quick deliberate second tap could fall inside it. Comparing two moments is exact. If the popup closed at or after the moment the finger went down, that touch closed it; if it closed earlier, the tap is a new request. Touch event times and SystemClock.uptimeMillis() share one clock, so they compare directly.

Take the month tab with the header attached. A tap opens the popup, and the user closes it by the background at uptime 4000. A new tap on the tab goes down at 6000. Today mType is 1 and mBaseChosenType is still 1, so the tap only resets the field, and a third tap is needed to see the chips. With the time comparison, 4000 is not at or after 6000, so showPopView runs and the chips appear on the second tap.

Now the closing tap. The popup is open, the finger goes down on the month tab at 9000, and the outside touch closes the popup at 9003. When the click arrives, 9003 is at or after 9000, so onClick returns and the popup stays closed, even if the finger is lifted only at 12000. If the click should arrive while the popup is still showing, the existing check at the top of onClick dismisses it and returns, which gives the same result.

The closing time has to belong to a tab. When the month popup is open and the user touches the hot tab, that touch closes the month popup, yet the hot popup must still open, as it does today. A small FilterTab object with a label, an arrow and a closing time expresses this, and it also replaces mButtonViews and mImageViews, two lists that have to be kept in step by hand. The dismiss listener holds the tab its popup was built for, so the arrow it restores and the time it records always go to the right one. I leave mType as the index, because selectFilter receives it.

The touch start is easiest to note in dispatchTouchEvent of the header itself, since touches on the rows and on their labels both pass through it. Clicks can also come without a touch, for instance from an accessibility service. For that reason onClick reads the value and sets it to 0 before any early return, and 0 never counts as having closed a popup. Otherwise such a click could be judged by an old touch and swallowed.

I keep the condition on hasAddedHeader and isHeaderAttached as it stands. When neither fragment reports the header as attached, a tap on the open tab may reopen the popup today, and nothing in the task asks for that to change. Picking a chip needs no special reset any more: the popup closes before the next tap's finger goes down, so that tap opens it normally.

For callers, everything stays compatible. VipAudioFragment constructs the header, sets the attached fragment and calls initData, and each of those keeps its signature. The public popup methods keep theirs as well, and rootId is still stored in mChosenType. The class comment needs care, because it says that an empty month list stops every tap, which will no longer be true.

Tests should pin down the tabs' independence first: with an empty month list, sort and hot open while month opens nothing, and with a null sort list initData completes and month still opens. Then the timing: a popup closed by its background reopens on the next tap, a tap on the open tab closes it and leaves it closed, a tap on another tab switches popups, and a click without a touch opens a closed tab. The long press on an open tab deserves its own case, because that is where a fixed grace period would fail.

@@ -5,16 +5,18 @@
  * tab's list into mKeyLists and opens the popup through showPopView and showKeywordPop. Picking a
  * chip calls selectFilter on the fragment, puts the chip text on the tab and marks the chip
  * through updateItem. The constructor's init must run before initData, and initData must run
- * before any tab tap, because onClick stops early while the month list is empty.
+ * before a tab tap can open a popup, because a tab whose chip list is empty opens nothing.
  */
 package com.garritro.babyhealth.biz.vip.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,16 +62,19 @@
     private List<GetmoreAudioknowlegesByType.Types> mTypes;
     private List<GetmoreAudioknowlegesByType.Tags> mTags;
     /**
-     * Index of the last tapped tab (0 sort, 1 month, 2 hot); it also indexes mButtonViews and
-     * mImageViews, so their add order in init must stay the same.
+     * Index of the last tapped tab (0 sort, 1 month, 2 hot); it also indexes mTabs, so the add
+     * order in init must stay the same.
      */
     private int mType;
     // 弹窗的位置
     private int mPosition;
     // 记录当前哪个被选中了
     private int mChosenType;
-    // 记录base哪个被选中
-    private int mBaseChosenType = -1;
+    /**
+     * Uptime at which the latest touch on the header began. The next tab tap uses it up and sets
+     * it back to 0, so 0 stands for a tap that no touch started.
+     */
+    private long mTouchDownTime;
 
     private LinearLayout mTopTitleLayout;
     private LinearLayout mTimeLayout;
@@ -82,15 +87,15 @@
     private ImageView mMonthImg;
     private ImageView mHotImg;
 
-    private List<BaseTextView> mButtonViews;
-    private List<ImageView> mImageViews;
+    private List<FilterTab> mTabs;
     /**
      * Per-tab chip lists built by formatData; the sort list is rebuilt on every call, while the
-     * month and tag lists are only replaced when the server list is non-empty.
-     */
-    private List<GetmoreAudioknowlegesByType.ShowKey> mTimeKeyLists;
-    private List<GetmoreAudioknowlegesByType.ShowKey> mTypesKeyLists;
-    private List<GetmoreAudioknowlegesByType.ShowKey> mTagsKeyLists;
+     * month and tag lists are only replaced when the server list is non-empty. They start out
+     * empty, so a tab whose server list is missing simply has no chips.
+     */
+    private List<GetmoreAudioknowlegesByType.ShowKey> mTimeKeyLists = new ArrayList<>();
+    private List<GetmoreAudioknowlegesByType.ShowKey> mTypesKeyLists = new ArrayList<>();
+    private List<GetmoreAudioknowlegesByType.ShowKey> mTagsKeyLists = new ArrayList<>();
     private PopupWindow mPopupWindow;
     /**
      * Chip right and bottom margins in pixels, computed in showPopView before the popup is built.
@@ -145,9 +150,9 @@
         }
 
         mTimeKeyLists = new ArrayList<>();
-        // mSortData must be non-null here, since it is read without a count check; the first sort
-        // option starts out marked as chosen.
-        for (int t = 0; t < mSortData.size(); t++) {
+        // A missing sort list leaves the sort tab without chips and does not affect the other
+        // tabs; the first sort option starts out marked as chosen.
+        for (int t = 0; t < Util.getCount(mSortData); t++) {
             GetmoreAudioknowlegesByType.ShowKey svo = new GetmoreAudioknowlegesByType.ShowKey();
             svo.setId(t);
             svo.setName(mSortData.get(t).getTags());
@@ -160,45 +165,6 @@
     }
 
     /**
-     * Runs from the popup's dismiss listener and puts back the arrow icon of the tab in mType.
-     */
-    private void resetImg() {
-        if (Util.getCount(mImageViews) > 0) {
-            ImageView imageView = Util.getItem(mImageViews, mType);
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.audio_tab_press);
-            }
-        }
-    }
-
-    /**
-     * Switches the current tab's arrow to the pressed indicator while its popup is shown.
-     */
-    private void updateImg() {
-        if (Util.getCount(mImageViews) > 0) {
-            ImageView imageView = Util.getItem(mImageViews, mType);
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.aduio_tab_press_ind);
-            }
-        }
-    }
-
-    /**
-     * Replaces the current tab's label with the chosen chip text and sets the normal VIP text
-     * style.
-     */
-    private void updateTitle(CharSequence word) {
-        if (Util.getCount(mButtonViews) > 0) {
-            BaseTextView textView = Util.getItem(mButtonViews, mType);
-            if (textView != null) {
-                textView.setTextAppearance(R.style.text_color_vip_normal);
-                textView.setText(word);
-            }
-        }
-    }
-
-
-    /**
      * With attachToRoot true, inflate returns this layout, so mView is this view and the lookups
      * below search its inflated children.
      */
@@ -208,8 +174,7 @@
         setClickable(true);
 
         mKeyLists = new ArrayList<>();
-        mButtonViews = new ArrayList<>();
-        mImageViews = new ArrayList<>();
+        mTabs = new ArrayList<>();
         mView = LayoutInflater.from(getContext()).inflate(R.layout.vip_audio_list_header, this, true);
 
         if (null != mView) {
@@ -224,13 +189,10 @@
             mMonthImg = mView.findViewById(R.id.month_img);
             mHotImg = mView.findViewById(R.id.hot_img);
 
-            mButtonViews.add(mTimeView);
-            mButtonViews.add(mMonthView);
-            mButtonViews.add(mHotView);
-
-            mImageViews.add(mTimeImg);
-            mImageViews.add(mMonthImg);
-            mImageViews.add(mHotImg);
+            // The add order gives each tab the index that onClick stores in mType.
+            mTabs.add(new FilterTab(mTimeView, mTimeImg));
+            mTabs.add(new FilterTab(mMonthView, mMonthImg));
+            mTabs.add(new FilterTab(mHotView, mHotImg));
 
 
             // The row layouts and the labels inside them share one listener, so a tap on either
@@ -266,6 +228,9 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         StatisticsUtil.onClick(v);
+        // Read and cleared before any early return, so that no later tap is judged by this touch.
+        long touchDownTime = mTouchDownTime;
+        mTouchDownTime = 0;
         // A tab tap while a popup is showing only closes it and opens nothing new.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
@@ -280,12 +245,7 @@
             LogUtil.i(TAG, "mKeyLists is null");
             return;
         }
-        // Without month-age chips, no tab opens a popup, the sort and hot tabs included.
-        if (Util.getCount(mTypesKeyLists) == 0) {
-            LogUtil.i(TAG, "mTypesKeyLists is null");
-            return;
-        }
-
+        // Each tab depends on its own chips only, so an empty list of one never blocks the others.
         // Clearing first keeps chips from the previously opened tab out of the new popup.
         if (Util.getCount(mKeyLists) > 0) {
             mKeyLists.clear();
@@ -308,11 +268,9 @@
             case R.id.hot_layout:
             case R.id.hot_view:
                 mType = 2;
-                // The tag list stays null when the server sent no tags; the popup is then skipped
+                // The tag list stays empty when the server sent no tags; the popup is then skipped
                 // because mKeyLists is empty.
-                if (null != mTagsKeyLists) {
-                    mKeyLists.addAll(mTagsKeyLists);
-                }
+                mKeyLists.addAll(mTagsKeyLists);
                 mHotView.setTextAppearance(R.style.text_color_vip_normal);
                 StatisticsUtil.onEvent(getContext(), "dr_vip_sound", EventContants.N0("全部语音列表热门按钮点击"));
                 StatisticsUtil.onGioEvent(new GIOInfo("audioalbum_classify"));
@@ -321,22 +279,30 @@
                 break;
         }
 
-        // A second tap on the same tab, while either fragment reports the header as attached,
-        // toggles the popup off instead of reopening it. For example, tap month: mBaseChosenType
-        // becomes 1. If that popup closes without a pick, the next month tap resets
-        // mBaseChosenType to -1 and shows nothing.
-        if (mType == mBaseChosenType
+        // Touching the tab of an open popup counts as an outside touch, which closes the popup
+        // before this click arrives. While either fragment reports the header as attached, such a
+        // tap leaves the popup closed. For example, a popup closed at 9003 by a touch that began
+        // at 9000 stays closed, while one closed at 4000 opens again on a touch begun at 6000.
+        if (mTabs.get(mType).isClosedBy(touchDownTime)
                 && ((null != mFragment && mFragment.hasAddedHeader())
                 || (null != mBaseFragment && mBaseFragment.isHeaderAttached()))) {
-            mBaseChosenType = -1;
-            if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-            }
-        } else {
-            // Records the tab as open and passes its index on; showKeywordPop later stores it as
-            // mChosenType.
-            showPopView(mBaseChosenType = mType);
-        }
+            return;
+        }
+        // Passes the tab's index on; showKeywordPop later stores it as mChosenType.
+        showPopView(mType);
+    }
+
+    /**
+     * Notes when a touch on the header begins, so that onClick can tell whether the popup was
+     * closed by the tap it is handling or some time before it. Touches on the tab rows and on
+     * their labels both pass through here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchDownTime = ev.getEventTime();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setAttachFragment(AudioHistoryFragment fragment) {
@@ -346,7 +312,7 @@
     /**
      * A new PopupWindow and chip set is built on every call. Being non-focusable but
      * outside-touchable, the popup closes on touches outside it, and its dismiss listener puts the
-     * tab arrow back.
+     * tab arrow back and records when the popup closed, which onClick compares with the next tap.
      */
     public void showKeywordPop(int rootId) {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -356,11 +322,13 @@
             mAttachFragment.adjustScroll(0);
         }
         PopVipKeywordTagBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.pop_vip_keyword_tag, null, false);
+        // The listeners below keep the tab this popup belongs to, whatever is tapped later.
+        final FilterTab tab = mTabs.get(mType);
         mPopupWindow = new PopupWindow(getContext());
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                resetImg();
+                tab.markClosed();
             }
         });
         mPopupWindow.setFocusable(false);
@@ -399,11 +367,8 @@
                         if (null != mPopupWindow) {
                             mPopupWindow.dismiss();
                         }
-                        updateTitle(keywordView.getText());
+                        tab.showChoice(keywordView.getText());
                         mChosenType = rootId;
-                        // Resetting to -1 lets the next tap on this tab open the popup again
-                        // instead of closing it.
-                        mBaseChosenType = -1;
                         updateItem();
                     }
                 }
@@ -431,7 +396,7 @@
                     v -> {
                         mPopupWindow.dismiss();
                     }));
-            updateImg();
+            tab.markOpen();
         }
     }
 
@@ -469,4 +434,54 @@
             }
         }
     }
+
+    /**
+     * One tab of the header: its label, its arrow and the moment its popup last closed.
+     */
+    private static class FilterTab {
+
+        private final BaseTextView mLabelView;
+        private final ImageView mArrowView;
+        /**
+         * Uptime of the last close, on the same clock as touch events; 0 until a popup of this tab
+         * has closed.
+         */
+        private long mCloseTime;
+
+        FilterTab(BaseTextView labelView, ImageView arrowView) {
+            mLabelView = labelView;
+            mArrowView = arrowView;
+        }
+
+        /**
+         * Switches the arrow to the pressed indicator while the popup is shown.
+         */
+        void markOpen() {
+            mArrowView.setImageResource(R.drawable.aduio_tab_press_ind);
+        }
+
+        /**
+         * Runs from the popup's dismiss listener, puts the arrow icon back and records the time.
+         */
+        void markClosed() {
+            mArrowView.setImageResource(R.drawable.audio_tab_press);
+            mCloseTime = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Tells whether the touch that began at touchDownTime closed this tab's popup. A tap
+         * without a touch passes 0 and never counts as having closed it.
+         */
+        boolean isClosedBy(long touchDownTime) {
+            return touchDownTime > 0 && mCloseTime >= touchDownTime;
+        }
+
+        /**
+         * Replaces the label with the chosen chip text and sets the normal VIP text style.
+         */
+        void showChoice(CharSequence word) {
+            mLabelView.setTextAppearance(R.style.text_color_vip_normal);
+            mLabelView.setText(word);
+        }
+    }
 }
